The patient group test stops halfway through what a user can do with a platform group. It hides 待评估 and finds a hidden row on reopening, but never brings the group back. The reopened list is judged by row number only, so the wrong group could be the hidden one, and the fourth group is never named at all. The refusal of an empty name is buried in the same long case and checks only the message. We want showing a group again covered, reopened groups checked by name and order, and the empty name tested separately, including that the label screen stays open.

The listing case does three jobs in a row: it tries an empty name, adds two groups and checks the list, then hides 待评估 and opens the screen again. The hiding part ends once row 2 of the reopened list shows iv_visible and row 3 shows iv_gone. Nothing ever taps iv_visible, although the comment above the platform groups says the caller may hide or show them. A platform group that can be hidden but never brought back passes this test.

The second weakness is that the reopened list is read by position. The failure message says 待评估 is not shown hidden, yet the condition only asks whether whatever sits at position 2 shows iv_visible. Suppose the reopened screen lists 糖尿病, 待评估, 高血压随访, 云查房, with the third row hidden by mistake. If that row carries the same icons, the present lines accept it, because position 2 shows iv_visible and position 3 shows iv_gone. With the names compared first, the expected order 糖尿病, 高血压随访, 待评估, 云查房 does not equal the listed one and the case fails there.

The first list has a smaller gap of the same sort. The count must be 4, but only items 0, 1 and 2 are compared with a name. If the fourth entry is a second 待评估 instead of 云查房, the present checks are all met. Comparing the whole list of names against the four expected ones closes that, and a failure prints both lists rather than one pair of strings. The three existing name checks are contained in that one comparison, so nothing they catch is lost.

For the rows I look a group up by its name and then take the view holder at that index. Finding by name alone would loosen what is there today, since the present check also ties the hidden row to position 2 and the visible one to position 3. I therefore keep the order as a check of its own on every reopened list. The adapter position and the item index are already used as the same number in the present lines, which read 待评估 as item 2 and tap the row at position 2, so the lookup rests on nothing new.

To tell hidden from shown I want both icons considered. A row counts as hidden when iv_visible is shown and iv_gone is not, and as shown when it is the other way round. Checking only iv_gone after bringing the group back would prove little if a hidden row displayed both. That the two icons exclude each other is my inference from how the present test uses them; it is probably so, but it has to be confirmed when the test runs.

Bringing the group back follows the route that hiding takes: tap the icon, wait until the requests are answered, open a fresh screen and look there. Looking at the fresh screen matters, because the row that was tapped could change its icon without anything being saved. The existing comment says the hidden state is saved with the order; showing probably goes the same way, so the same wait and the same message serve for both taps. I also check 云查房 in both rounds, so that a save touching every platform group is noticed.

The empty name moves into a case of its own. Today a failure there stops the case before any group is added, and it checks only the toast 请输入标签名字. A screen that gives that message and closes anyway passes. The new case keeps the message check and adds that the label screen is not finishing. It needs no platform groups, and it signs in with its own number so that it does not lean on the account that collects groups.

I considered giving hiding and showing a separate case as well. That means putting the two platform groups into the backend stand-in a second time, and whether it is emptied between cases still has to be checked. If it is not, the count of 4 is at risk depending on which case runs first. Keeping them in the flow that already has the groups avoids the question, and one run then covers hidden and shown again for the same group.

Other patient tests call addGroup with an activity and a name, so that method keeps its signature and behaviour; the new helpers are private and serve only this class. Each reopened screen gets its own wait of up to five seconds for the four groups before the names are read, because the adapter may still be empty right after setup. The icons are waited for separately, with the list laid out on each try, as the present check does. The class comment also has to mention that a group shown again stays shown.

@@ -4,6 +4,7 @@
 
 import static com.gartero.chat.TestApp.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +17,16 @@
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import com.gartero.chat.activity.idea.CreateNewIdeaLabelActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Patient groups: groups added through the label screen come back in the group list beside the platform's; an empty name is refused; a platform group hidden stays hidden. */
+/** Patient groups: groups added through the label screen come back in the group list beside the platform's; an empty name is refused; a platform group hidden stays hidden, and shown again stays shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonGroupV2ActivityTest {
 
@@ -42,6 +46,53 @@
         shadowOf(from).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("name", name));
     }
 
+    /** Opens the group screen anew; its list, once it holds that many groups. */
+    private static RecyclerView openList(int count) {
+        RecyclerView rv = Robolectric.buildActivity(PersonGroupV2Activity.class).setup().get().findViewById(R.id.rv_group);
+        assertTrue("the groups are not listed", TestApp.waitUntil(() -> items(rv) == count, 5000));
+        return rv;
+    }
+
+    /** The names of the listed groups, in their order. */
+    private static List<String> names(RecyclerView rv) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shown = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((com.github.nukc.LoadMoreWrapper.LoadMoreAdapter) rv.getAdapter()).getOriginalAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items(rv); i++) names.add(((com.gartero.chat.entity.NewLabelEntity) shown.getItem(i)).getName());
+        return names;
+    }
+
+    /** The row of the group of that name; null while it is not laid out. */
+    private static View row(RecyclerView rv, String name) {
+        TestApp.layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(names(rv).indexOf(name));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the group's row comes to be marked hidden, or shown: a hidden one offers iv_visible alone, a shown one iv_gone alone. */
+    private static boolean marked(RecyclerView rv, String name, boolean hidden) {
+        return TestApp.waitUntil(() -> { View row = row(rv, name); return row != null
+                && row.findViewById(R.id.iv_visible).isShown() == hidden
+                && row.findViewById(R.id.iv_gone).isShown() != hidden; }, 5000);
+    }
+
+    /** Taps the group's icon that hides it or shows it, and waits for the save. */
+    private static void tapIcon(RecyclerView rv, String name, int icon) {
+        tap(row(rv, name).findViewById(icon));
+        assertTrue("the order was not saved", TestApp.waitUntil(TestApp::answered, 15000)); // hidden is saved with the order
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        TestApp.smsLogin("13800000955");
+        PersonGroupV2Activity groups = Robolectric.buildActivity(PersonGroupV2Activity.class).setup().get();
+        while (shadowOf(groups).getNextStartedActivity() != null) { }
+        tap(groups.findViewById(R.id.iv_add));
+        CreateNewIdeaLabelActivity empty = Robolectric.buildActivity(CreateNewIdeaLabelActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        tap(empty.findViewById(R.id.tv_save));
+        assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
+        assertFalse("the label screen closed without a name", empty.isFinishing());
+    }
+
     @Test
     public void addedGroupsAreListed() {
         TestApp.smsLogin("13800000055");
@@ -50,29 +101,25 @@
         stub.backend.BackendStandIn.put("patgroup", "{\"groupId\":\"-2\",\"name\":\"待评估\",\"isShow\":1,\"createTime\":0}");
         PersonGroupV2Activity groups = Robolectric.buildActivity(PersonGroupV2Activity.class).setup().get();
 
-        while (shadowOf(groups).getNextStartedActivity() != null) { }
-        tap(groups.findViewById(R.id.iv_add));
-        CreateNewIdeaLabelActivity empty = Robolectric.buildActivity(CreateNewIdeaLabelActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        tap(empty.findViewById(R.id.tv_save));
-        assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
-
         addGroup(groups, "高血压随访");
         addGroup(groups, "糖尿病");
         RecyclerView rv = groups.findViewById(R.id.rv_group);
         assertTrue(TestApp.waitUntil(() -> items(rv) == 4, 5000));
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shown = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((com.github.nukc.LoadMoreWrapper.LoadMoreAdapter) rv.getAdapter()).getOriginalAdapter();
-        assertEquals("糖尿病", ((com.gartero.chat.entity.NewLabelEntity) shown.getItem(0)).getName());
-        assertEquals("高血压随访", ((com.gartero.chat.entity.NewLabelEntity) shown.getItem(1)).getName());
-        assertEquals("待评估", ((com.gartero.chat.entity.NewLabelEntity) shown.getItem(2)).getName());
+        List<String> listed = Arrays.asList("糖尿病", "高血压随访", "待评估", "云查房");
+        assertEquals(listed, names(rv));
 
-        // 待评估 hidden: the label screen opened again shows it hidden
-        TestApp.layOut(rv);
-        tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_gone));
-        assertTrue("the order was not saved", TestApp.waitUntil(TestApp::answered, 15000)); // hidden is saved with the order
-        PersonGroupV2Activity again = Robolectric.buildActivity(PersonGroupV2Activity.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.rv_group);
-        assertTrue("待评估 is not shown hidden", TestApp.waitUntil(() -> { TestApp.layOut(rows); return rows.findViewHolderForAdapterPosition(3) != null
-                && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_visible).isShown(); }, 5000));
-        assertTrue(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_gone).isShown());
+        // 待评估 hidden: the group screen opened again shows it hidden, and it alone of the platform's
+        tapIcon(rv, "待评估", R.id.iv_gone);
+        RecyclerView again = openList(4);
+        assertEquals(listed, names(again));
+        assertTrue("待评估 is not shown hidden", marked(again, "待评估", true));
+        assertTrue("云查房 was hidden too", marked(again, "云查房", false));
+
+        // and back: shown again there, it is no longer hidden on the next opening
+        tapIcon(again, "待评估", R.id.iv_visible);
+        RecyclerView back = openList(4);
+        assertEquals(listed, names(back));
+        assertTrue("待评估 is still hidden", marked(back, "待评估", false));
+        assertTrue("云查房 did not stay shown", marked(back, "云查房", false));
     }
 }
